The class that supplies native-side facts for crash records says it covers the kernel the process runs on, yet it offers nothing about the kernel. Device-specific crashes often follow a particular kernel, so whoever builds a record needs that fact beside the ABI and the open-file limit.

Make the kernel's release available as one line of text, followed by its build description where the process may read it. Being refused the build must not cost us the release, and if no release can be found the text should read "unknown". Existing results, including the system load JSON, must stay as they are.

The class comment names three facts: the ABI, the open-file limit and the kernel. The last of these is a promise without anything behind it. I know that the Java crash handler writes a processABI entry from aarch() and that the descriptor watchdog takes its limit from getFdLimit(), so the pattern is a static method per fact, called by whoever needs it. I follow that pattern with kernelVersion(), and I make the class comment say which parts of the kernel identity are meant.

The release comes first from the os.version system property. On Android that is the release uname reports, so it needs no file access and should be there even for a tightly sandboxed app. Only if the property is missing or empty do I read /proc/sys/kernel/osrelease, which holds the same value. The build description, the part with the build number and date, has no such property, so it comes from /proc/sys/kernel/version. Some devices probably deny that read to ordinary apps, and this is why the build is optional and the release is not.

Another candidate is /proc/version, which has everything in one line. I decide against it because the release would then have to be cut out of a sentence that also carries compiler and builder details, and a single refused read would lose both facts at once. I also consider putting the kernel into the JSON from sysInfo(). That object describes load at a moment, while the kernel does not change while the process lives. The state manager already takes that string as its extra, and whatever consumes it should not suddenly meet new keys.

A plain string suits the purpose better than a second JSON object, because processABI is already a string entry and a kernel entry could be written in the same way. For the case with no release at all I return "unknown". The open-file limit uses -1 as its mark for a value that can't be read, and a fixed word plays the same part here. It spares the caller a null at the moment a crash is being recorded.

Both kernel files hold one line, and the load average in sysInfo() is also read by opening a file, taking its first line and closing it. I put that into a private readFirstLine() and let the load average use it too, so the class does not get a second copy of the same open, read and close steps. The helper returns the trimmed line, or null when the file can't be read or its first line is blank. In sysInfo() a null makes split() throw inside the try, where the catch swallows it, just as a null from readLine() does today when trim() is called on it. The memory part then declares its own reader, since the earlier block no longer needs one.

Take a device where os.version is 5.10.43-android12-9 and the kernel version file holds #1 SMP PREEMPT Tue Mar 1 10:00:00 UTC 2022. Today a caller has no method here to ask. Afterwards kernelVersion() gives 5.10.43-android12-9 #1 SMP PREEMPT Tue Mar 1 10:00:00 UTC 2022. If the second file is refused, the result is just 5.10.43-android12-9, with no trailing space.

For the load average, a line such as 1.25 0.80 0.40 2/1500 4321 yields 1.25, 0.8 and 0.4 under loadAvg1, loadAvg5 and loadAvg15 both before and after. If that file can't be opened, the three keys are absent in both cases, and the memory read still goes ahead.

A test should pin down that the result starts with the os.version value when that property is set, that clearing the property on a Linux host falls back to the file, and that the text is never null or padded with spaces. A check that sysInfo() still carries the three load keys as numbers covers the shared reading. Whether the crash handler should write the kernel as an entry of its own is a separate decision, because it adds to the record's content, so I leave that call to its owner.

@@ -9,7 +9,7 @@
 
 /**
  * Facts of the native side of the process that crash records carry: the ABI it runs under, the
- * open-file limit and the kernel it runs on.
+ * open-file limit and the release and build of the kernel it runs on.
  */
 public class NativeCrashHandler {
 
@@ -19,6 +19,22 @@
             return "arm64".equals(arch) || "aarch64".equals(arch) ? "arm64-v8a" : arch;
         }
         return Build.SUPPORTED_32_BIT_ABIS.length > 0 ? Build.SUPPORTED_32_BIT_ABIS[0] : arch;
+    }
+
+    /**
+     * The kernel the process runs on: its release, followed by a space and its build where the
+     * process may read that; "unknown" when the release can't be found.
+     */
+    public static String kernelVersion() {
+        String release = System.getProperty("os.version");
+        if (release == null || release.isEmpty()) {
+            release = readFirstLine("/proc/sys/kernel/osrelease");
+        }
+        if (release == null) {
+            return "unknown";
+        }
+        String build = readFirstLine("/proc/sys/kernel/version");
+        return build == null ? release : release + " " + build;
     }
 
     /**
@@ -48,17 +64,14 @@
      */
     public static String sysInfo() {
         JSONObject info = new JSONObject();
-        BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader("/proc/loadavg"));
-            String[] parts = in.readLine().trim().split("\\s+");
+            String[] parts = readFirstLine("/proc/loadavg").split("\\s+");
             info.put("loadAvg1", Double.parseDouble(parts[0]));
             info.put("loadAvg5", Double.parseDouble(parts[1]));
             info.put("loadAvg15", Double.parseDouble(parts[2]));
         } catch (Exception ignored) {
-        } finally {
-            close(in);
         }
+        BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
@@ -75,6 +88,24 @@
         return info.toString();
     }
 
+    /**
+     * The first line of the file, trimmed; null when it is blank or can't be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path));
+            String line = in.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            close(in);
+        }
+        return null;
+    }
+
     private static void close(BufferedReader in) {
         if (in != null) {
             try {
